Wi‑Fi signal polling is fixed at once every 60 seconds, so a Lua signal indicator can lag a long time behind real changes, and a game cannot poll less often to save battery. Lua should be able to set the Wi‑Fi polling period, with 60 seconds remaining the default.

Today GetWifiSignal cancels any earlier timer, makes a new Timer and schedules a task with a delay of 0 and a period of 60 * 1000. The period is a literal in the schedule call, so every Wi‑Fi listener gets one reading at once and then one per minute. The cellular path has no such limit because the PhoneStateListener reacts to changes. On Wi‑Fi, though, a signal bar in the UI can show a grade that is up to a minute old. Nothing lets the Lua side choose a different trade-off.

I plan to keep the period in a static long, WifiPollIntervalMs, which starts at 60 * 1000 so current behaviour stays the same. A public static SetWifiSignalInterval(int seconds) sets it. I take seconds and an int because the Lua bridge passes ints easily and because the rest of the API is plain static methods, with GetNetSignal taking an int. I considered adding a parameter to GetNetSignal. That would change a signature that tests and Lua already call with a single int, and a separate setter avoids that. The schedule call then passes the field instead of the literal.

For edge cases, a value of 0 or below would make Timer.schedule throw IllegalArgumentException, so the setter ignores any seconds below 1. I multiply by 1000L so that large values cannot overflow an int. The new period only affects timers created afterwards. A timer that is already running keeps its period until GetNetSignal starts Wi‑Fi polling again, which replaces the timer anyway. I prefer this to restarting the timer from inside the setter, because a restart would send an extra immediate report and would need a live handle. Several comments name the fixed 60 s: the class header, the GetWifiSignal description and the note about replacing the timer. All of them have to describe a configurable period instead.

With no setter call, the first tick runs at 0 ms and the next at 60000 ms, the same as now. After SetWifiSignalInterval(15), the next Wi‑Fi start schedules at 0 ms and then every 15000 ms. SetWifiSignalInterval(0) leaves the period at whatever it was. A test should check that the default is still 60000, that a positive value changes the scheduled period, and that zero or negative values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as Wi‑Fi, 4G, 3G, 2G or none, and streams a signal-level grade to
  * a Lua callback. init stores the Context. GetNetSignal then picks a source from the cached
- * NetType: either a 60-second timer polls Wi‑Fi RSSI, or a PhoneStateListener reacts to cellular
+ * NetType: either a timer (every 60 seconds unless set otherwise) polls Wi‑Fi RSSI, or a
+ * PhoneStateListener reacts to cellular
  * strength changes. Both paths read the shared SignalListenerFuncID when they report and post the
  * Lua call through Cocos2dxHelper.runOnGLThread. StopNetSignalFunc tears down whichever source is
  * active and releases the Lua function reference.
@@ -169,8 +170,18 @@
 		}
 	}
 
-	// Reads the Wi‑Fi RSSI immediately and then every 60 s, mapping it to grades 0–3. If the Wi‑Fi
-	// manager or connection info is unavailable, it sends "-1" once and releases the handle.
+	// Wi‑Fi polling period in milliseconds; 60 s unless SetWifiSignalInterval picks another.
+	private static long WifiPollIntervalMs = 60 * 1000;
+	
+	// Sets the Wi‑Fi polling period in seconds. Values below 1 are ignored. The new period applies
+	// from the next GetNetSignal call that starts Wi‑Fi polling; a running timer keeps its period.
+	public static void SetWifiSignalInterval(int seconds){
+		if (seconds > 0) WifiPollIntervalMs = seconds * 1000L;
+	}
+
+	// Reads the Wi‑Fi RSSI immediately and then once per polling period, mapping it to grades 0–3.
+	// If the Wi‑Fi manager or connection info is unavailable, it sends "-1" once and releases the
+	// handle.
 	public static void GetWifiSignal(final int listenerFuncID){
 		
 		if (context != null){
@@ -179,7 +190,7 @@
 				WifiInfo connWifi = wifiManager.getConnectionInfo();
 				if (connWifi != null){
 					
-					// Calling this again replaces the timer, so only one 60 s task reports.
+					// Calling this again replaces the timer, so only one polling task reports.
 					if (WifiTimer != null) WifiTimer.cancel();
 					WifiTimer = new Timer();
 					WifiTimer.schedule(new TimerTask() {      
@@ -200,7 +211,7 @@
 				                else Cocos2dxHelper.runOnGLThread(new Runnable() {@Override public void run() {Cocos2dxLuaJavaBridge.callLuaFunctionWithString(SignalListenerFuncID, "3");}});
 							}												
 						}  
-					}, 0, 60 * 1000);
+					}, 0, WifiPollIntervalMs);
 				}
 				else {
 					// The release and reset run on the GL thread after the "-1" call, so Lua
